Each break type's lookup data is spread over four separate runs of insert statements: one for the values, one for short names, one for long names and one for descriptions. Adding or renaming a break type means touching four distant lines that must agree on constant and position, and the short and long name runs repeat the same seven texts. Please restructure this so that everything about one break type is stated once, in one place. The contents and order of all four collections must stay exactly as they are, because list-building code and screens depend on them.

The static block fills four collections, BreakTypeEnumValues, BreakTypeShortNames, BreakTypeLongNames and BreakTypeDescriptions, with one insertElementAt call per constant per collection. Seven constants times four collections makes twenty-eight statements, and every one of them spells out the constant again just to obtain its index through getValue. What a reader wants to know about a single break type, its name and its description, has to be gathered from four runs.

The real cost is that nothing ties the four runs together. If someone adds a type and forgets one run, or pairs a text with the wrong constant in another, the compiler has no objection and the collections silently disagree at some index. The comment above the inserts says that position equals code in every collection, and that promise currently rests on twenty-eight lines being written consistently. The short and long name runs are also the same seven strings in the same order, so one of them carries no information of its own.

I want one statement per break type, so I introduce a private static helper, addLookupEntry, which takes the constant, its name and its description. It reads the code once and inserts into all four collections at that index, with the name going to both name collections. The static block then becomes seven calls, and an entry can no longer be present in one collection and absent from another, or sit at different positions in them.

I considered passing the texts to the constructor and letting each constant enter itself, but the constants are created before the static block runs, and the Descriptions collection is declared just above that block, after them. The collections would have to move ahead of the constants, which changes initialization order for no extra gain. Parallel string arrays with a loop would shorten the code too, but they would keep the pairing by position that I am trying to get away from. I also considered separate parameters for short and long names; since all seven pairs are equal, that would only write each text twice on one line.

Order matters here. insertElementAt takes an index, and it probably behaves as it does on a Vector, where inserting beyond the current size fails. Today each collection receives index 0, then 1, and so on up to 6. With the helper the inserts are interleaved across collections, but each single collection still receives 0 to 6 in that same sequence, provided the seven calls stay in code order. I state that requirement in the helper's comment, because it is the one thing a future maintainer could still get wrong.

Take INTERCOMPANY_POSTING, whose code is 4. Under the present lines four statements put the constant, "INTERCOMPANY_POSTING" twice and "Inter Company Posting" at index 4 of the respective collections. Under the new lines one call with that name and description puts the same four objects at the same index. UNDEFINED, code 0, is worth a look because its description is "UNDEFINED" in capitals while the others are reworded for display. I keep that text as it is, since altering it would change what users may see.

Callers should notice nothing. BreakViewFrame takes the short names from a copy of UNDEFINED, and ListServices hands UNDEFINED to its list construction, so both depend on contents and order, which do not move. The helper is private, and the constants and the copy constructor keep their form. The comments need small corrections: the one in the static block says a value is held "here", which no longer fits once a call covers all four collections, and the opening comment can say that there is one call per code and that both kinds of name share a text.

A test should pin the four collections as they stand: seven entries each, the constant at every index having that index as its code, short and long names equal at every index, and the exact description texts, including "UNDEFINED" at 0 and "Unidentified Dr or Cr" at 6. Such a test holds before and after the change, which is the right check for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Defines seven break type codes, 0 to 6, as constant instances of an OTCEnumeration subclass,
  * with four static lookup collections of values, short names, long names and descriptions filled
- * in a static block, each entry at the index equal to its code. The getters return those shared
+ * in a static block with one call per code, each entry at the index equal to its code; short and
+ * long names hold the same text. The getters return those shared
  * collections, and compareTo orders instances by their integer code.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -23,6 +24,18 @@
         super(e.getValue());
     }
 
+    /**
+     * Enters one break type in all four lookup collections at the index equal to its code, with
+     * name as both short and long name. Calls must come in code order, starting at 0.
+     */
+    private static void addLookupEntry(BreakTypeEnumeration type, String name, String description) {
+        int index = type.getValue();
+        BreakTypeEnumValues.insertElementAt(type, index);
+        BreakTypeShortNames.insertElementAt(name, index);
+        BreakTypeLongNames.insertElementAt(name, index);
+        BreakTypeDescriptions.insertElementAt(description, index);
+    }
+
     public static final BreakTypeEnumeration UNDEFINED = new BreakTypeEnumeration(0);
     public static final BreakTypeEnumeration OTHER = new BreakTypeEnumeration(1);
     public static final BreakTypeEnumeration PAYABLE = new BreakTypeEnumeration(2);
@@ -38,41 +51,17 @@
 
     static {
         // Inserted in code order 0 to 6 so each collection position equals the code; index 4, for
-        // instance, holds INTERCOMPANY_POSTING here, "INTERCOMPANY_POSTING" in both name lists and
-        // "Inter Company Posting" in the descriptions.
-        BreakTypeEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        BreakTypeEnumValues.insertElementAt(OTHER, OTHER.getValue());
-        BreakTypeEnumValues.insertElementAt(PAYABLE, PAYABLE.getValue());
-        BreakTypeEnumValues.insertElementAt(RECEIVABLE, RECEIVABLE.getValue());
-        BreakTypeEnumValues.insertElementAt(INTERCOMPANY_POSTING, INTERCOMPANY_POSTING.getValue());
-        BreakTypeEnumValues.insertElementAt(TRADE_BOOKING_ADJUSTMENTS, TRADE_BOOKING_ADJUSTMENTS.getValue());
-        BreakTypeEnumValues.insertElementAt(UNIDENTIFIED_DR_CR, UNIDENTIFIED_DR_CR.getValue());
-
-        BreakTypeShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-        BreakTypeShortNames.insertElementAt("OTHER",OTHER.getValue());
-        BreakTypeShortNames.insertElementAt("PAYABLE",PAYABLE.getValue());
-        BreakTypeShortNames.insertElementAt("RECEIVABLE",RECEIVABLE.getValue());
-        BreakTypeShortNames.insertElementAt("INTERCOMPANY_POSTING",INTERCOMPANY_POSTING.getValue());
-        BreakTypeShortNames.insertElementAt("TRADE_BOOKING_ADJUSTMENTS",TRADE_BOOKING_ADJUSTMENTS.getValue());
-        BreakTypeShortNames.insertElementAt("UNIDENTIFIED_DR_CR",UNIDENTIFIED_DR_CR.getValue());
-
-        BreakTypeLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-        BreakTypeLongNames.insertElementAt("OTHER",OTHER.getValue());
-        BreakTypeLongNames.insertElementAt("PAYABLE",PAYABLE.getValue());
-        BreakTypeLongNames.insertElementAt("RECEIVABLE",RECEIVABLE.getValue());
-        BreakTypeLongNames.insertElementAt("INTERCOMPANY_POSTING",INTERCOMPANY_POSTING.getValue());
-        BreakTypeLongNames.insertElementAt("TRADE_BOOKING_ADJUSTMENTS",TRADE_BOOKING_ADJUSTMENTS.getValue());
-        BreakTypeLongNames.insertElementAt("UNIDENTIFIED_DR_CR",UNIDENTIFIED_DR_CR.getValue());
-
+        // instance, holds INTERCOMPANY_POSTING in the values, "INTERCOMPANY_POSTING" in both name
+        // lists and "Inter Company Posting" in the descriptions.
         // Descriptions reword the names for display, e.g. UNIDENTIFIED_DR_CR reads "Unidentified
         // Dr or Cr".
-        BreakTypeDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-        BreakTypeDescriptions.insertElementAt("Other",OTHER.getValue());
-        BreakTypeDescriptions.insertElementAt("Payable",PAYABLE.getValue());
-        BreakTypeDescriptions.insertElementAt("Receivable",RECEIVABLE.getValue());
-        BreakTypeDescriptions.insertElementAt("Inter Company Posting",INTERCOMPANY_POSTING.getValue());
-        BreakTypeDescriptions.insertElementAt("Trade Booking Adjustments",TRADE_BOOKING_ADJUSTMENTS.getValue());
-        BreakTypeDescriptions.insertElementAt("Unidentified Dr or Cr",UNIDENTIFIED_DR_CR.getValue());
+        addLookupEntry(UNDEFINED, "UNDEFINED", "UNDEFINED");
+        addLookupEntry(OTHER, "OTHER", "Other");
+        addLookupEntry(PAYABLE, "PAYABLE", "Payable");
+        addLookupEntry(RECEIVABLE, "RECEIVABLE", "Receivable");
+        addLookupEntry(INTERCOMPANY_POSTING, "INTERCOMPANY_POSTING", "Inter Company Posting");
+        addLookupEntry(TRADE_BOOKING_ADJUSTMENTS, "TRADE_BOOKING_ADJUSTMENTS", "Trade Booking Adjustments");
+        addLookupEntry(UNIDENTIFIED_DR_CR, "UNIDENTIFIED_DR_CR", "Unidentified Dr or Cr");
     }
 
     /**
